The month pager always slides between months over a fixed half second, and the only way to avoid the slide is for each caller to pass false on every call. There is no way to make the slide faster or slower, or to turn it off for the whole pager, for example to match a user's reduced-motion preference or a snappier feel. I'd like the pager's slide length to be settable in milliseconds, with zero meaning no animation at all. The default must stay at the current half second so existing screens look and behave exactly as they do now.

Today both showNextMonth and showPreviousMonth first load the requested date into the hidden page. When the caller passes slide as true, they then set a duration of 500 on their pair of TranslateAnimation objects, install that pair on the flipper and call showNext. When slide is false they call showNextWithoutAnimation. The 500 is a literal written twice, once per direction. The slide flag is the only control a caller has, and the fragment passes its own updateCalendar value through on every call.

So the timing cannot be tuned without editing the class. A caller that wants no motion at all has to thread false through every call site. That is awkward when the wish is really a property of the view, such as a user setting, and not of each navigation.

The fix is a per-instance slide duration in milliseconds, readable and settable on the pager. Its default is a named constant holding the same 500, and both direction methods use the field in place of the literal. I keep the existing slide parameter as it is. The fragment still decides per call whether a move should animate, and the new setting only decides how long an animated move takes. A single call that passes false still flips without animation, whatever the duration.

For a duration of zero I considered just handing 0 to setDuration and still calling showNext. The class already has a cleaner path for "no animation", though: showNextWithoutAnimation. So the condition becomes slide together with a positive duration. A zero duration then goes through exactly the same branch as slide being false, and the flipper is never asked to run a zero-length animation. That keeps the no-motion case identical to what callers get today when they pass false.

Negative values make no sense as a duration. Rather than throw from a plain view setter, the setter clamps them to zero, which turns the slide off. The doc comment on the setter states both rules, so nobody has to read the branch to learn that zero disables the slide. The getter returns the stored, already clamped value.

The four animation objects are shared fields, and each animated move sets the duration on the pair it uses. A duration change between moves is therefore picked up on the next move, with no need to rebuild the animations. Nothing else in the class reads the duration. Settings that have to be copied to both pages, such as the first day or listeners, do not apply here, because the animations belong to the flipper and not to the pages.

A couple of concrete cases show the behaviour. With no call to the setter, showNextMonth with slide true sets 500 on slideInFromLeft and slideOutToRight and calls showNext, the same as now. After setSlideDuration(250) the same call sets 250 on both and still calls showNext. After setSlideDuration(0), showPreviousMonth with slide true skips the animated branch and calls showNextWithoutAnimation, just as a call with slide false does today. After setSlideDuration(-100), getSlideDuration returns 0 and behaves the same way.

A test should pin down that the default getter value is 500. It should also check that an animated move installs animations whose duration equals the configured value, that zero and negative values both lead to the no-animation flip, and that slide false never animates even with a positive duration. The existing calls to showNextMonth and showPreviousMonth in the fragment need no change and keep their current look.

@@ -34,6 +34,14 @@
     public static final int FIRST_DAY_TYPE_0 = 0;
     public static final int FIRST_DAY_TYPE_1 = 1;
     /**
+     * Default length of a month slide, in milliseconds.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * Length of a month slide in milliseconds; 0 means moves never animate.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
      * The from and to values are fractions of this view's own width: 1f starts one full width to
      * the right, and -1f one full width to the left.
      */
@@ -140,9 +148,10 @@
         // The hidden page is given the date before the flip, so it appears already filled in.
         nextView.setupDate(getContext(), date, date);
 
-        if (slide) {
-            slideInFromLeft.setDuration(500);
-            slideOutToRight.setDuration(500);
+        // A zero slide duration takes the same path as slide == false.
+        if (slide && slideDuration > 0) {
+            slideInFromLeft.setDuration(slideDuration);
+            slideOutToRight.setDuration(slideDuration);
             flipper.setInAnimation(slideInFromLeft);
             flipper.setOutAnimation(slideOutToRight);
             flipper.showNext();
@@ -156,9 +165,9 @@
         // The same steps as showNextMonth, but with the animation pair mirrored.
         nextView.setupDate(getContext(), date, date);
 
-        if (slide) {
-            slideInFromRight.setDuration(500);
-            slideOutToLeft.setDuration(500);
+        if (slide && slideDuration > 0) {
+            slideInFromRight.setDuration(slideDuration);
+            slideOutToLeft.setDuration(slideDuration);
             flipper.setInAnimation(slideInFromRight);
             flipper.setOutAnimation(slideOutToLeft);
             flipper.showNext();
@@ -254,4 +263,16 @@
         ((MonthView) flipper.getCurrentView()).setSelected(date);
     }
 
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a month slide takes. Zero turns the slide off, so every
+     * move flips without animation; negative values count as zero.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
 }
